GetPlayerInfo requests can only take their requested player data, network data filters and custom data as complete lists. When several pieces of code each contribute to one request, they must pass lists around or read one back and change it. That fails on an unset or fixed-size list, and otherwise silently alters a list the caller still owns.

Let callers contribute entries gradually to each of the three lists. Lists supplied earlier must not be modified. Contributing a data id or filter already present should not repeat it, while custom data keeps every entry in order. Contributing nothing leaves the field untouched, and existing setters keep working as today.

The three list-valued parts of this request can only be assigned whole. Each setter stores the reference it receives, and the header comment says every field starts as null. That suits a caller who knows the entire content up front, but not one who discovers it in steps: a base selection first, then an extra id because some feature is on, then a custom data entry from somewhere else.

Today such a caller has two options. It can keep its own lists until the very end and set them once, which means every contributor has to see those lists. Or it can read the list back from the request and add to it. The second option looks natural, but the comment on requestedPlayerData says why it is fragile: the getter returns the same instance that was set, so the outcome depends entirely on which list somebody passed in earlier.

Take a request where setRequestedPlayerData receives Arrays.asList(1, 2) and a later step wants 2 and 3 as well. Under the present lines, reading the list back and calling add(3) throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList, the add would succeed but also change the caller's own list, which may be a shared selection reused for the next request. If nothing had been set, the value would be null and the add would fail with a NullPointerException.

With the new lines, addRequestedPlayerData(2, 3) on that same request leaves requestedPlayerData as [1, 2, 3], and the list originally passed in is still [1, 2]. On a request where nothing was set, addPlayerNetworkDataFilters("a") gives a list holding just "a". The calling code no longer has to know which of these situations it is in.

The central decision is to build a new list on every effective addition instead of appending to the stored one. I could make the setters copy defensively and then append in place, but that would alter what existing callers get: someone who sets a list and fills it afterwards probably relies on the request seeing the later entries. Leaving the setters alone and copying only when an entry is added keeps that behaviour for everyone who never uses the new methods.

This has one consequence worth writing down. Once an addition has taken effect, the request holds its own list, so later changes to the list given to the setter no longer reach the request. The existing field comment promises the same instance without qualification, which would become false, so it has to carry that condition. The header comment also says each field is filled by its own setter, and that needs to mention the second way in.

Duplicates deserve different treatment per field. The requested ids and the network filters read as selections, where naming the same thing twice adds no information, and independent contributors are quite likely to overlap. So I skip values that are already in the list, and also values repeated within a single call: adding 4, 4 to an unset field yields [4]. Comparison goes through contains, so it uses equals and works properly for boxed Integer values as well as strings.

Custom data is different. I do not know from here whether KeyValue defines equality, nor whether a receiver attaches meaning to repeated keys, so dropping or overwriting entries would be a guess. Every contributed entry is appended in call order, and resolving repeated keys stays with whoever interprets them. The method comment says this explicitly, because the contrast with the other two could otherwise surprise someone.

I also want to leave existing duplicates alone. If a caller sets [5, 5] and then 6 is added, the result is [5, 5, 6]. Cleaning up what was set deliberately is not the job of an addition, and doing it would make the new call change more than its arguments suggest. The same restraint applies to order: existing entries come first, new ones follow in the order given.

The difference between null and an empty list matters, since a receiver may treat an absent selection differently from an empty one. A call with no values, or one whose values are all present already, therefore returns the current reference unchanged. An unset field stays null after an empty contribution and does not quietly become an empty list. This falls out of one early return in the shared helper, so all three methods agree on it.

I considered a separate builder class that would produce the finished request. It would repeat all the fields and leave two ways to construct the same message, while the setters would have to stay anyway. A method that merges two whole requests is also tempting, but it would need rules for conflicting request types and for the contact preferences flag, and for what an absent filter list means next to a present one. Those rules are not established here, whereas adding named entries has an obvious meaning.

The implementation needs two small private helpers: one works out which candidates are missing from a list, the other joins a list with additions into a fresh ArrayList. The two selection methods combine both, and custom data uses only the second. No new state is introduced, so the content carried by the message is still the same set of fields, and an ArrayList is an ordinary value for any of the three. The methods take varargs, so one entry and several entries go through the same call, and plain int literals are boxed by the compiler.

A test should pin down the points that are easy to break later. Adding to an unset field creates a list with exactly those entries; adding after a fixed-size list was set works and leaves that list as it was. Overlapping ids and filters appear once, while the same custom data entry added twice appears twice. An empty call on an unset field keeps it null, and setting a list without any addition still gives back the identical instance. It is also worth checking that a list read before an addition does not grow afterwards, since that follows from copying and would be lost if somebody later switched to appending in place.

@@ -2,7 +2,9 @@
  * Carries the options for fetching player information: a request type, a list of integers for the
  * requested player data, network data filters, a contact preferences flag and optional KeyValue
  * custom data. Each field is filled by its own setter and read through IGetPlayerInfoRequest, and
- * all start as null. toString prints every field followed by the base-class text.
+ * all start as null. The three lists can also be built up entry by entry with the add methods,
+ * which never modify a list that was passed to a setter. toString prints every field followed by
+ * the base-class text.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -11,6 +13,8 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends RequestMessage implements
@@ -26,7 +30,9 @@
 
     private String requestType;
     /**
-     * Kept by reference; the getter returns the same list instance that was set.
+     * Kept by reference; the getter returns the same list instance that was set, until an add
+     * method contributes a new entry. From then on the request holds a list of its own, and later
+     * changes to the list that was set no longer show up here. The other two lists behave alike.
      */
     private List<Integer> requestedPlayerData;
     private List<String> playerNetworkDataFilters;
@@ -64,6 +70,16 @@
         this.requestedPlayerData = requestedPlayerData;
     }
 
+    /**
+     * Requests further player data on top of what is already requested. Values that are already
+     * present are skipped; without any new value the field stays as it is, even when null.
+     */
+    public void addRequestedPlayerData(Integer... playerData)
+    {
+        requestedPlayerData = append(requestedPlayerData,
+                missingFrom(requestedPlayerData, Arrays.asList(playerData)));
+    }
+
     @Override
     public List<String> getPlayerNetworkDataFilters()
     {
@@ -76,6 +92,16 @@
         this.playerNetworkDataFilters = playerNetworkDataFilters;
     }
 
+    /**
+     * Adds network data filters to those already set. Filters that are already present are
+     * skipped; without any new filter the field stays as it is, even when null.
+     */
+    public void addPlayerNetworkDataFilters(String... filters)
+    {
+        playerNetworkDataFilters = append(playerNetworkDataFilters,
+                missingFrom(playerNetworkDataFilters, Arrays.asList(filters)));
+    }
+
     @Override
     public Boolean getReturnContactPreferences()
     {
@@ -96,6 +122,15 @@
     public void setCustomData(List<KeyValue> customData)
     {
         this.customData = customData;
+    }
+
+    /**
+     * Appends custom data entries in the given order. Unlike the other two add methods this one
+     * keeps every entry, so repeated keys are left to the receiver to interpret.
+     */
+    public void addCustomData(KeyValue... entries)
+    {
+        customData = append(customData, Arrays.asList(entries));
     }
 
 	/**
@@ -126,6 +161,42 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+    /**
+     * Returns a new list with the current entries followed by the additions, or the current list
+     * itself (possibly null) when there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions)
+    {
+        if (additions.isEmpty())
+        {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
+    /**
+     * Returns the candidates that the current list lacks, each one once and in the given order.
+     */
+    private static <T> List<T> missingFrom(List<T> current, List<T> candidates)
+    {
+        List<T> missing = new ArrayList<T>();
+        for (T candidate : candidates)
+        {
+            boolean present = current != null && current.contains(candidate);
+            if (!present && !missing.contains(candidate))
+            {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
 
 
 
